The stats card in branch 7 computes its speed, accuracy, agility and consistency scores inline, in the middle of node setup. It walks the last ten sessions four times. It builds the fourteen-day window through a range, an iterator, a list and a set, and then checks whether a set is a Collection. None of that scoring can be checked without a Composer. The scoring should live on its own in this class, make one pass over the sessions and give exactly the same numbers. The composable branch should only ask for the summary and render it.

Right now branch 7 opens the outer scrolling column and the inner content column, emits the header, and then spends about seventy lines computing a StatsSummary before it decides between the stats card and the empty-state chip. It takes one Instant, creates a CalendarDays, and takes the last ten sessions with Lists.lastItems(10, marcador.sesiones). It sums aciertos in one loop. Only when that total is positive does it loop three more times for fallos, ayudas and segundos and derive the four percentages. The consistency score builds an IntRange from 0 until 14, sizes an ArrayList from it, walks it with an IntIterator, turns the day keys into a set, turns the played days into a set, and keeps the played days that fall inside the window.

The real problem is that pure arithmetic is tangled with composition. To check that 10 correct answers in 100 seconds give the right speed, you have to drive the whole composable with a Composer, a view model and a scoreboard. The scoring itself only needs the scoreboard, the list of played days and the moment to count back from. The four passes over the same Iterable are also wasteful, and they quietly assume that lastItems can be iterated more than once.

The consistency code has some leftover awkwardness too. recentDays is already a Set and therefore a Collection, so the instanceof Collection check and the Lists.toList fallback can never take the copying path. The capacity hint from SizeHints.sizeOrDefault only serves an ArrayList that exists to be turned into a set straight away.

I want one package-level static method on this class that takes the Marcador, the played-day list and an Instant and returns the StatsSummary, or null. Branch 7 keeps reading viewModel.getPerfil().racha.jugados and passes Instant.now() in, so the single-instant rule still holds: every day key in the window is counted back from the same moment. Passing the instant in rather than reading the clock inside the helper is what makes it testable. A test can fix the moment and a known set of played days and get a fixed consistency score.

I considered keeping the computation inline and only merging the loops. That would fix the extra passes but not the testability, and the branch would still mix scoring with layout. I also considered putting the scoring on Marcador, which already owns percent and resumen. But that class is shared and defined elsewhere, and I would rather not change its surface for one screen. This class already carries the scoring today, so moving it into a helper here keeps the change in one place.

The two magic numbers become named constants next to the captured fields: ten sessions and a fourteen-day window. The window length appears twice, as the bound of the day loop and as the divisor of the consistency ratio. Naming it keeps the two from drifting apart. The divisor becomes the constant cast to double, which is exactly 14.0, so the value does not change.

Inside the helper, the four totals are summed in a single loop over lastItems(RECENT_SESSIONS, marcador.sesiones). The old code only summed fallos, ayudas and segundos when aciertos was positive. Summing them always has no side effect, because the values are only read from each Sesion. The zero check becomes an early return of null when aciertos is at most zero. That matches the old condition, which built a summary only when aciertos was above zero. The seconds clamp with Math.max(1, segundos), the correct-as-double conversion and the three percent formulas move over unchanged, along with their worked-number comments.

For the day window I use a plain for loop from 0 while below the window length. It adds calendar.dayOf(calendar.plusDays(now, -offset)) into a LinkedHashSet. That gives the same fourteen offsets the range produced, and the range's last offset is 13. The played days still go through Lists.toSet, so duplicates in jugados count once. Each played day is kept if recentDays contains it. Since recentDays is a Set, membership is tested on it directly. Only the size of the common set feeds percent, so order never mattered. The kept days still go into a LinkedHashSet, which keeps the played order.

The CalendarDays instance is now created inside the helper, and only when there are correct answers. Before, it was created on every pass of branch 7. It is probably a plain calendar helper with no side effects on construction, so skipping it when no summary is built should not be noticeable. That is worth a quick check of its constructor.

Take the worked case: ten correct answers, two wrong, two hints and 100 seconds over the last ten sessions. Today seconds is 100.0 and correct is 10.0. Speed gets (40 − 10) / 36 ≈ 0.83, accuracy gets 10 / 12 ≈ 0.83, and agility gets (1 − 0.2 × 0.5) × ((6 − 1) / 11) ≈ 0.9 × 0.45 ≈ 0.41. If seven of the played days fall inside the window, consistency gets 7 / 14 = 0.5. The helper runs the same expressions on the same totals, so it passes the same four values to Marcador.percent and builds an equal StatsSummary.

The other case to pin down is sessions that hold only mistakes, for example zero correct, five wrong and 40 seconds. Today aciertos stays 0, summary is null, and the empty-state chip tagged marcador-vacio is shown. With the helper, the single loop totals aciertos at 0, fallos at 5 and segundos at 40, and then returns null at the early return. The branch opens the same 1544766415 replace group and shows the same chip. No division happens in either version.

Outside branch 7 nothing changes. QuizUi still builds the lambda as a ComposableSwitch with marcador, services and kind 7, and the screen code still calls kind 6 with a ShapeSupplier and a composer. The constructor, the fields and every other branch stay as they are. ArrayList, Collection and Iterator are no longer used anywhere in the file, so their imports go. LinkedHashSet, List and Set are still needed. I also extend the class comment so a reader knows where the branch 7 scoring lives.

A test should call the helper directly with a fixed Instant. It should cover the worked example above and check the four percentages against Marcador.percent applied to the hand-computed ratios. It should cover a scoreboard whose recent sessions have no correct answers and expect null. It should cover played days that repeat, that fall just inside the window at offset 13, and that fall just outside it at offset 14, so that consistency counts exactly the distinct in-window days. One more case is worth adding: more than ten sessions, where older sessions full of correct answers must not change the result.

@@ -6,7 +6,8 @@
  * policy, local map, key hash and modifier, emit the children, then close the group. Branch 3
  * launches a view-model task instead. Branch 8 returns a modifier built from remembered progress
  * state. The default branch puts a resolved typeface span on a Spannable, and every branch except
- * 8 returns the shared unit instance.
+ * 8 returns the shared unit instance. The stats scoring behind branch 7 lives in summarize, so it can be
+ * checked without a Composer.
  */
 package unnamed;
 
@@ -23,9 +24,6 @@
 import es.peltetia.edudeskplay.sistema.JuegoViewModel;
 
 import java.time.Instant;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +40,15 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Number of most recent sessions that the stats card scores.
+     */
+    static final int RECENT_SESSIONS = 10;
+    /**
+     * Length in days of the window, counted back from now, that the consistency score covers.
+     */
+    static final int CONSISTENCY_DAYS = 14;
 
     public ComposableSwitch(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -372,81 +379,10 @@
                     ComposerSetter.set(setModifier, composer9, innerMaterialized);
                     QuizUi.header(marcador.resumen(), composer9, 0);
                     List activeDays = viewModel.getPerfil().racha.jugados;
-                    // A single instant is taken up front so every day key in the window is counted
-                    // back from the same moment.
-                    Instant now = Instant.now();
-                    CalendarDays calendar = new CalendarDays();
-                    Iterable recent = Lists.lastItems(10, marcador.sesiones);
-                    int aciertos = 0;
-                    // Total correct answers; zero means no summary is built, which keeps every
-                    // division below away from a zero divisor.
-                    for (Sesion sesion : (Iterable<Sesion>) recent) {
-                        aciertos += sesion.aciertos;
-                    }
-                    // Speed, accuracy, agility and consistency scores over the last ten sessions
-                    StatsSummary summary;
-                    if (aciertos > 0) {
-                        int fallos = 0;
-                        for (Sesion sesion : (Iterable<Sesion>) recent) {
-                            fallos += sesion.fallos;
-                        }
-                        int pistas = 0;
-                        for (Sesion sesion : (Iterable<Sesion>) recent) {
-                            pistas += sesion.ayudas;
-                        }
-                        int segundos = 0;
-                        for (Sesion sesion : (Iterable<Sesion>) recent) {
-                            segundos += sesion.segundos;
-                        }
-                        // Clamps the total seconds to at least 1, so a zero total cannot make the
-                        // per-minute rate divide by zero.
-                        double seconds = Math.max(1, segundos);
-                        double correct = aciertos;
-                        // Worked number: 10 correct answers in 100 s is 10 s each, so (40 - 10) /
-                        // 36 ≈ 0.83 is passed to percent.
-                        int speed = Marcador.percent((40.0 - seconds / correct) / 36.0);
-                        // Worked number: 10 correct and 2 wrong gives 10 / 12 ≈ 0.83.
-                        int accuracy = Marcador.percent(correct / (aciertos + fallos));
-                        // Worked number: 2 hints over 10 correct gives a factor of 1 - 0.2 × 0.5 =
-                        // 0.9; 10 answers in 100 s is 6 per minute, giving (6 - 1) / 11 ≈ 0.45;
-                        // the product ≈ 0.41. The hint ratio is capped at 1, so the first factor
-                        // never drops below 0.5.
-                        int agility = Marcador.percent((1.0 - Math.min(1.0, pistas / correct) * 0.5) * ((correct / (seconds / 60.0) - 1.0) / 11.0));
-                        IntRange lastDays = RangeUtils.until(0, 14);
-                        // The range size is only a capacity hint for the day-key list.
-                        int capacity = SizeHints.sizeOrDefault(lastDays, 10);
-                        ArrayList dayKeys = new ArrayList<>(capacity);
-                        Iterator iterator = lastDays.iterator();
-                        while (true) {
-                            IntIterator dayIterator = (IntIterator) iterator;
-                            if (!dayIterator.hasNext) {
-                                break;
-                            }
-                            // Each offset from the range 0 until 14 is subtracted in days from now
-                            // and turned into a calendar day key.
-                            dayKeys.add(calendar.dayOf(calendar.plusDays(now, -dayIterator.nextInt())));
-                        }
-                        Set recentDays = Lists.toSet(dayKeys);
-                        Iterable playedDays = (Iterable) Lists.toSet(activeDays);
-                        Iterable recentIterable = (Iterable) recentDays;
-                        // Membership tests run on a Collection; an iterable that is not one is
-                        // first copied into a list.
-                        Collection recentCollection = recentIterable instanceof Collection ? (Collection) recentIterable
-                                : Lists.toList(recentIterable);
-                        // Played days that fall in the recent window, kept in played order.
-                        // Because the result is a set, a day appears only once.
-                        Set commonDays = new LinkedHashSet<>();
-                        for (Object day : playedDays) {
-                            if (recentCollection.contains(day)) {
-                                commonDays.add(day);
-                            }
-                        }
-                        // Worked number: 7 matching days gives 7 / 14 = 0.5.
-                        int consistency = Marcador.percent(commonDays.size() / 14.0);
-                        summary = new StatsSummary(speed, accuracy, agility, consistency);
-                    } else {
-                        summary = null;
-                    }
+                    // Speed, accuracy, agility and consistency scores over the last sessions, or
+                    // null when they hold no correct answers. A single instant is taken here so
+                    // every day key in the window is counted back from the same moment.
+                    StatsSummary summary = summarize(marcador, activeDays, Instant.now());
                     // Shows the stats card when a summary exists; otherwise a centred empty-state
                     // message tagged for tests.
                     if (summary != null) {
@@ -592,4 +528,59 @@
         }
         return unit;
     }
+
+    /**
+     * Scores the last RECENT_SESSIONS sessions of the scoreboard for the stats card. Returns null
+     * when those sessions hold no correct answers, which keeps every division below away from a
+     * zero divisor. The consistency window is counted back from the given instant, so the same
+     * inputs always give the same summary.
+     */
+    static StatsSummary summarize(Marcador marcador, List activeDays, Instant now) {
+        Iterable recent = Lists.lastItems(RECENT_SESSIONS, marcador.sesiones);
+        int aciertos = 0;
+        int fallos = 0;
+        int pistas = 0;
+        int segundos = 0;
+        // One pass over the recent sessions collects all four totals.
+        for (Sesion sesion : (Iterable<Sesion>) recent) {
+            aciertos += sesion.aciertos;
+            fallos += sesion.fallos;
+            pistas += sesion.ayudas;
+            segundos += sesion.segundos;
+        }
+        if (aciertos <= 0) {
+            return null;
+        }
+        // Clamps the total seconds to at least 1, so a zero total cannot make the per-minute rate
+        // divide by zero.
+        double seconds = Math.max(1, segundos);
+        double correct = aciertos;
+        // Worked number: 10 correct answers in 100 s is 10 s each, so (40 - 10) / 36 ≈ 0.83 is
+        // passed to percent.
+        int speed = Marcador.percent((40.0 - seconds / correct) / 36.0);
+        // Worked number: 10 correct and 2 wrong gives 10 / 12 ≈ 0.83.
+        int accuracy = Marcador.percent(correct / (aciertos + fallos));
+        // Worked number: 2 hints over 10 correct gives a factor of 1 - 0.2 × 0.5 = 0.9; 10 answers
+        // in 100 s is 6 per minute, giving (6 - 1) / 11 ≈ 0.45; the product ≈ 0.41. The hint ratio
+        // is capped at 1, so the first factor never drops below 0.5.
+        int agility = Marcador.percent((1.0 - Math.min(1.0, pistas / correct) * 0.5) * ((correct / (seconds / 60.0) - 1.0) / 11.0));
+        CalendarDays calendar = new CalendarDays();
+        // Each offset from 0 until CONSISTENCY_DAYS is subtracted in days from now and turned into
+        // a calendar day key.
+        Set recentDays = new LinkedHashSet<>();
+        for (int offset = 0; offset < CONSISTENCY_DAYS; offset++) {
+            recentDays.add(calendar.dayOf(calendar.plusDays(now, -offset)));
+        }
+        // Played days that fall in the recent window, kept in played order. Because the result is
+        // a set, a day appears only once.
+        Set commonDays = new LinkedHashSet<>();
+        for (Object day : (Iterable) Lists.toSet(activeDays)) {
+            if (recentDays.contains(day)) {
+                commonDays.add(day);
+            }
+        }
+        // Worked number: 7 matching days gives 7 / 14 = 0.5.
+        int consistency = Marcador.percent(commonDays.size() / (double) CONSISTENCY_DAYS);
+        return new StatsSummary(speed, accuracy, agility, consistency);
+    }
 }
